The registration note page has no way to recover when loading goes wrong. If nothing is stored and the fetch still leaves storage empty, the screen stays blank with no title and the user can only leave. If the stored page fails to load, for example while offline, the web view shows its own error page, and the cache is bypassed so no older copy appears. Either failure should show a short message that the user can tap to try again. The retry should load the failed page again, or fetch the note again when nothing is stored.

Today initViews reads the RegInfo from AppInfoSPUtil. When it finds one, it sets url and title, puts the title on the head view and loads the URL. When it finds nothing, it calls fetchRegNote with a Runnable. That Runnable reads storage again and does the same four steps only if the info is now there. The comment above the fetch says it plainly: if storage is still empty, the page stays blank with no title. Nothing in the activity lets the user get out of that state except the back button in the head view.

The second failure path is in the web view itself. WebViewClientCustom overrides onPageFinished, onPageStarted and onReceivedSslError, but not onReceivedError. A main-frame load failure therefore shows the platform's built-in error page. Because initWebSetting sets LOAD_NO_CACHE and turns the app cache off, there is never a cached copy to fall back on. Offline, the user sees a raw error page and again has no way to retry from inside the page. The onPause reload does not help, because it only fires when the activity leaves the foreground.

Both failures have the same cure. The activity needs one failure state that says what happened and offers a retry, and the retry should pick the right action. If a page URL failed, it loads that URL again. If the note itself never arrived, it reads storage again and, if that is still empty, fetches again.

I do not want to add views to the layout, because this activity's layout is shared with resources I am not touching. The web view can show the failure itself. Loading a small inline HTML page with loadDataWithBaseURL gives a centred message in the page area and needs nothing new in the layout. For the retry, the message is a link to a scheme that never reaches the network, regnote://retry. The view client catches it in shouldOverrideUrlLoading and starts the retry. That avoids exposing any Java object to page JavaScript, which would be the other obvious way to let a page call back into the activity. The link way also needs no new imports, because WebView and WebViewClient are already in use.

I first pull the duplicated "apply this RegInfo" steps into one method, showRegInfo. The stored path and the callback path both run those same four lines today, and a third caller, the retry, would otherwise copy them again. The lookup-or-fetch logic moves into loadRegNote, which initViews calls where the inline code used to be. That lets the retry reuse the whole decision of reading storage first and fetching only when nothing is stored. The existing comment about skipping the fetch stays with that logic. The comment in the callback changes, since an empty storage now leads to the failure page instead of a blank one.

The failure page is shown by showLoadError, which takes the URL to retry, or null when the note itself is missing. It records that URL in a new failedUrl field, stops any load still running and loads the inline HTML. The retry method reads failedUrl and clears it. If the value was non-null, it calls loadUrl on that value. Otherwise it calls loadRegNote. Clearing the field before acting means a second failure records its own URL and no stale one is left behind.

On the client side, I override the older onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. On older platforms it is only reported when the main resource is unavailable. A broken image or script inside the note therefore does not replace the whole page, which is what I want. I still call super first, to keep the pattern the other overrides use. In shouldOverrideUrlLoading, anything that is not the retry link goes to super. That is the same result WebViewClient gives today for every link, so normal navigation inside the note does not change.

Take the case where storage is empty and the fetch leaves it empty. Under the present lines, the callback finds regInfo null, does nothing, and the head view keeps no title over a blank web view. Under the new lines, the callback calls showLoadError(null). The web view shows the message, and failedUrl stays null. A tap on the link reaches shouldOverrideUrlLoading with regnote://retry, which equals RETRY_URL, so it returns true. retryLoad finds failedUrl null and calls loadRegNote. That reads storage once more and only fetches again if it is still empty.

Now take a stored RegInfo whose URL cannot be reached because the device is offline. Under the present lines, loadUrl starts, the main frame fails, and the platform error page appears. Under the new lines, onReceivedError arrives with that URL as failingUrl. showLoadError stores it and shows the message. A tap calls loadUrl with that same URL. If the user had followed a link inside the note and that page failed, failingUrl is the inner page, and the retry loads the inner page rather than jumping back to the note's start. That seems the less surprising choice.

The progress bar needs no new code. onPageFinished is still called for both the failed load and the inline page, and it hides the bar. The chrome client shows it again for the retry's load as soon as progress is below 100, as it does now.

onPause still calls webView.reload(). While the failure page is up, that reload only redraws the inline HTML. It does not trigger a network load or a retry on its own, which I think is right: leaving and coming back should not quietly retry while the link is still there to tap. failedUrl survives that reload, because nothing in onPause touches it.

There is one case I considered guarding and chose not to. The retry link only exists after the fetch callback has already run with empty storage, or after a URL load has failed. So a tap cannot start a fetch before the first one has finished, and a "fetch in progress" flag would only add a way to get stuck if the callback never runs. Whether fetchRegNote calls its Runnable when the network request fails still has to be checked in the service. The existing comment implies it runs either way. If it does not, that gap was there before and is no worse now.

If a stored RegInfo has a null URL, showRegInfo passes it to loadUrl just as the inline code did. That behaviour stays as it is, since this work is about recovery, not about validating stored data. The stored format and the fetch call are untouched, and startActivity still takes only the activity, so the login screen keeps opening the page the same way.

For tests, the UI test that reaches this activity from the login screen can pin two things. With a cleared RegInfo and a fetch that stores nothing, the web view's content should be the failure page, not about:blank. A click on the retry link should trigger loadRegNote, and it should not navigate to the regnote scheme. A unit-level check on the client could also confirm two more things: shouldOverrideUrlLoading returns false for an ordinary http link, and onReceivedError leaves failedUrl equal to the failing URL it was given. The header comment at the top of the class also needs to describe the failure page and the retry, since it currently says the page loads only if the info is there.

@@ -1,9 +1,12 @@
 /*
  * Shows a registration note web page whose URL and title come from the RegInfo kept in app
  * storage. If nothing is stored, it asks the integrated service to fetch the note, then reads
- * storage again in the callback and loads the page if the info is there. The web view runs
- * JavaScript, allows file access and zoom, and bypasses the cache. A progress bar is updated by
- * the chrome client and hidden by the view client when the page finishes.
+ * storage again in the callback and loads the page if the info is there. When the fetch leaves
+ * nothing in storage, or the page itself fails to load, an inline failure page is shown and a
+ * tap on it retries: the failed URL is loaded again, or the note is fetched again when no URL is
+ * known yet. The web view runs JavaScript, allows file access and zoom, and bypasses the cache.
+ * A progress bar is updated by the chrome client and hidden by the view client when the page
+ * finishes.
  */
 package com.android.jiajuol.commonlib.pages;
 
@@ -37,6 +40,18 @@
     private ProgressBar bar;
     private String title;
     private String url;
+    // URL to load again on retry. Null while the note itself is still missing, in which case a
+    // retry reads storage and fetches again.
+    private String failedUrl;
+
+    // Link target on the failure page. It never reaches the network; the view client catches it
+    // and starts a retry.
+    private static final String RETRY_URL = "regnote://retry";
+    private static final String ERROR_HTML = "<html><head><meta name=\"viewport\" "
+            + "content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:120px;color:#999999;\">"
+            + "<a href=\"" + RETRY_URL + "\" style=\"color:#999999;text-decoration:none;\">"
+            + "页面加载失败，点击重试</a></body></html>";
 
     /**
      * Needs no intent extras, because all content comes from the stored RegInfo.
@@ -86,31 +101,61 @@
         bar = (ProgressBar) findViewById(R.id.myProgressBar);
         webView = (MyWebView) findViewById(R.id.myWebView);
         initWebSetting();
+        loadRegNote();
+    }
+
+    /**
+     * Loads the note from the stored RegInfo, or fetches it when nothing is stored yet.
+     */
+    private void loadRegNote() {
         // Stored info is used straight away and the network fetch is skipped. The fetch runs only
         // when nothing is stored yet.
         RegInfo regInfo = AppInfoSPUtil.getRegInfo(getApplicationContext());
         if (regInfo != null) {
-            url = regInfo.getUrl();
-            title = regInfo.getTitle();
-            headView.setTitle(title);
-            webView.loadUrl(url);
+            showRegInfo(regInfo);
             return;
         }
         // The callback takes no result and reads storage again, so it depends on fetchRegNote
-        // saving the RegInfo before it runs. If storage is still empty, the page stays blank with
-        // no title.
+        // saving the RegInfo before it runs. If storage is still empty, the failure page is shown
+        // so the user can fetch again.
         new IntegratedServiceBiz(getApplicationContext()).fetchRegNote(new Runnable() {
             @Override
             public void run() {
                 RegInfo regInfo = AppInfoSPUtil.getRegInfo(getApplicationContext());
                 if (regInfo != null) {
-                    url = regInfo.getUrl();
-                    title = regInfo.getTitle();
-                    headView.setTitle(title);
-                    webView.loadUrl(url);
+                    showRegInfo(regInfo);
+                } else {
+                    showLoadError(null);
                 }
             }
         });
+    }
+
+    private void showRegInfo(RegInfo regInfo) {
+        url = regInfo.getUrl();
+        title = regInfo.getTitle();
+        headView.setTitle(title);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page with the inline failure page. failingUrl is what a retry loads again;
+     * null means the note itself is still missing and a retry fetches it.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
+    }
+
+    private void retryLoad() {
+        String target = failedUrl;
+        failedUrl = null;
+        if (target != null) {
+            webView.loadUrl(target);
+        } else {
+            loadRegNote();
+        }
     }
 
     private void initWebSetting() {
@@ -176,6 +221,24 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The failure page's link only starts a retry; every other link loads as before.
+            if (RETRY_URL.equals(url)) {
+                retryLoad();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame errors arrive here, so a failed sub-resource leaves the page alone.
+            showLoadError(failingUrl);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view,
                                        SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
